Input dialogs only tie their validation work to the screen's lifecycle when the context passed in is itself the activity. A themed or otherwise wrapped context around that activity falls back to a separate main scope that nothing cancels. A check still running when the screen closes then outlives it. Dialogs should follow the lifecycle of the activity underneath any such wrapper.

The constructor picks the coroutine scope in which the OK button's check runs. It asks whether `context` is a `LifecycleOwner`. If so, it uses that owner's lifecycle scope. Otherwise it creates a fresh `CoroutineScopeKt.MainScope()`. That scope is stored in `coroutineScope` and is never cancelled anywhere in this class. The test is a plain `instanceof` on the object handed in, and that is the weak point. Android commonly passes contexts that wrap the activity: a `ContextThemeWrapper` for a themed dialog, the context of a view, or one a fragment framework substitutes. Such a wrapper is not a `LifecycleOwner`, even though the activity it stands on is. Callers pass `requireContext()` from fragments and an activity directly. The fragment case is probably the activity most of the time, but nothing guarantees it.

Take `new ContextThemeWrapper(activity, theme)` as an example. Today the `instanceof` test fails, so the dialog gets its own `MainScope`. A slow check, such as the story-name lookup, keeps running after the activity is destroyed. When it finishes, it still sets an error or calls the action on a dead screen. With the change, the wrapper chain is followed to the activity and its lifecycle scope is used, so the check is cancelled along with the screen. A context that is the activity itself behaves exactly as before: the first step of the walk matches it.

I resolve the owner by walking `ContextWrapper.getBaseContext()` until a `LifecycleOwner` turns up. This goes in a small private static helper next to the constructor. The constructor's decision stays a single expression, now on the helper's result. I considered cancelling the fallback `MainScope` when the dialog is dismissed instead. That does not work, because a `DialogScope` is reused across several dialogs: the record screen keeps one in a field and calls `showInput` repeatedly. Cancelling the shared scope after the first dialog would break every later check. Unwrapping fixes the cause and leaves the fallback for the case where no owner exists at all, such as an application context.

The walk needs two guards. It stops at the first context that is not a `ContextWrapper`. It also stops if `getBaseContext()` returns the wrapper itself or null, so a misbehaving wrapper cannot loop forever. In those cases the helper returns null and the old `MainScope` fallback applies unchanged. The `context` field keeps the object the caller passed, so strings, themes and the `EditText` still come from the wrapper the caller chose. Only the scope changes. The comment on the fallback must say "wraps no lifecycle owner" so it stays true. The new code uses `ContextWrapper`, which needs an import.

A test should cover three cases. A `ContextThemeWrapper` around a lifecycle-owning activity must yield that activity's lifecycle scope. The activity itself must still yield its own scope. A bare application context must still get a non-null main scope. A further test can show that a check suspended in a dialog built from a wrapped context is cancelled when the activity reaches destroyed.

@@ -1,6 +1,7 @@
 package app.tasks;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 
@@ -35,8 +36,31 @@
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         this.context = context;
         this.inflater = inflater;
-        // A context that is no lifecycle owner gets a main scope of its own.
-        this.coroutineScope = context instanceof LifecycleOwner ? LifecycleOwnerKt.getLifecycleScope((LifecycleOwner) context) : CoroutineScopeKt.MainScope();
+        // A context that wraps no lifecycle owner gets a main scope of its own.
+        LifecycleOwner owner = findLifecycleOwner(context);
+        this.coroutineScope = owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : CoroutineScopeKt.MainScope();
+    }
+
+    /**
+     * Follows the wrapper chain of the context (theme wrappers and the like) down to the activity
+     * or other lifecycle owner it stands on; null when there is none.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
